The settings tile on the mine page decides each shown value through branches that repeat the same call. The nickname color is set in three branches, the resolution label in two, bindMilestone is called from both arms of setMileStoneInfo, and the two level labels build their text the same way. The cache-size lookup also wraps a single value in a hand-written emitter. This makes it hard to see what each view finally shows. I'd like each value worked out once and applied once. Nothing on screen may change for any input, including the no-milestone defaults.

Almost all of this view's work is binding: it reads a value and puts it on one of its child views. Today several of those bindings are written as branches that each end in a near-copy of the same setter. In loadUserInfo, nickNameView.setTextColor appears three times, and two of the three pass the same R.color.mine_nickname_text_color. The only real decision is which of two colors to use, plus whether to clear the compound drawables. updateResolution calls resolutionView.setText in both arms of an if, and only the string resource differs. setMileStoneInfo ends both arms in bindMilestone and differs only in the four arguments. bindMilestone writes String.format(DrawableUtils.getString(getContext(), ...), level) twice.

The cause is structural. Each method branches on the condition and then does the side effect in each arm, instead of first computing the value and then applying it once. I want to turn that around in each place.

In setMileStoneInfo I plan to start from the no-data defaults: isVip 0, accountLevel 0, vipLevel 1 and a null badge image. When the entity is non-null, those locals are overwritten, and bindMilestone is called once at the end. I keep the reads in their current order: getAccount().getAccountLevel(), then getVip().getVipLevel(), then getVip().getIsVip(), then the badge lookup. That way, if a part of the entity is unexpectedly null, the NullPointerException is thrown at the same point as today. The badge lookup moves into a small private helper, getCurrentBadgeImage, which returns the small image or null. The comment about looking the badge up by its id moves with it. The defaults comment now sits above the initial values, since that is where the defaults live.

In bindMilestone the two format calls become formatMilestoneText(formatRes, level), a private helper right after the method. It does exactly String.format(DrawableUtils.getString(getContext(), formatRes), level). I considered folding the whole label logic into one method that takes both views. But the two labels differ only in resource and number, and a helper that just returns a String stays the simplest. The badge early return and the isVip == 1 visibility rule stay as they are.

In loadUserInfo I compute isVip from AppConfig.isVip() once. I compute hasVipEndTime as isVip && !TextUtils.isEmpty(userInfoEntity.getVipInfo().getEnd_time()). The && short-circuit keeps the existing promise that getVipInfo is called only for VIP users, so a non-VIP with no VIP info still never reaches it. The color becomes a single setTextColor with a ternary between the VIP and normal resources. The compound drawables are cleared only when isVip && !hasVipEndTime, which is exactly the old middle branch. The color is set before the drawables are cleared, as before, and setText still comes last. The three-case comment stays accurate, so I keep it and put the getVipInfo note next to it.

updateResolution becomes a boolean isDefault for getInt("resolution_selected") == 0, followed by one setText with a ternary of resource ids. Both ids are ints, so this still resolves to setText(int), as both old calls did. The comment that any non-zero value shows the high label stays true.

For the cache size, Observable.<String>create with an emitter that does a single onNext is the long way to write Observable.fromCallable(() -> CacheUtils.getCacheSize(getContext())). The schedulers and the subscriber that sets cacheSizeView stay as they are, and I keep the comment about running the work on a background thread. There are two small differences, and I checked both. First, fromCallable completes after the value, where the emitter version never completes. The only effect is that the stored Disposable reports isDisposed once the result is delivered, and cancelSubscription already checks that before disposing. Second, a null result went to onError in both versions, as a NullPointerException, so error handling is unchanged. A thrown exception from getCacheSize also reaches onError either way.

Some concrete inputs. setMileStoneInfo(null) today calls bindMilestone(0, 0, 1, null). With the new code the locals keep their defaults and the single call is the same bindMilestone(0, 0, 1, null): the member row is GONE, the labels are formatted with 0 and 1, and the badge is left alone. Take a VIP user whose VIP info has an empty end_time. Today that user hits the middle branch: normal color, drawables cleared. Now hasVipEndTime is false and isVip is true, so the ternary picks R.color.mine_nickname_text_color and the clear still runs. A non-VIP gets the normal color, and getVipInfo is never called. A stored resolution of 2 showed R.string.mine_resolution_high before and still does, because isDefault is false.

Nothing public changes shape. refresh, setMileStoneInfo, bindMilestone, loadUserInfo, loadCacheSize, updateResolution and the public fields keep their signatures. MineTopView holds this view as a field and hands it out through getMineTopContentSettingView, which is unaffected. The fragment probably calls only refresh and setMileStoneInfo, and those behave the same. The two new helpers are private, and no imports are needed, since every call they make is already used in this file.

A test should pin down the four nickname outcomes: VIP with an end time, VIP without one, non-VIP, and non-VIP where getVipInfo would fail. It should check which color is applied and whether setCompoundDrawables(null, null, null, null) runs. It should check that setMileStoneInfo(null) yields a hidden member row and the 0 and 1 levels. It should check that an entity whose badge is not found leaves the badge image untouched. For updateResolution, 0 and a non-zero value should map to the two labels.

@@ -113,36 +113,48 @@
     }
 
     public void setMileStoneInfo(MileStoneEntity entity) {
+        // With no milestone data: member row hidden, account level 0, member level 1, and the
+        // badge image left as it was.
+        int isVip = 0;
+        int accountLevel = 0;
+        int vipLevel = 1;
+        String smallImage = null;
         if (entity != null) {
             // Assumes the account, vip and badges parts are present whenever the entity is
             // non-null.
-            int accountLevel = entity.getAccount().getAccountLevel();
-            int vipLevel = entity.getVip().getVipLevel();
-            int isVip = entity.getVip().getIsVip();
-            // Looks up the current badge by its id in the entity's badge list; if none is found,
-            // the badge URL passed on is null.
-            MileStoneEntity.BadgesBean.BadgesBeanItem badge = MilestoneManager.getInstance().getBadge(
-                    entity.getBadges().getCurrentBadgeId(), entity.getBadges().getBadges());
-            String smallImage = badge != null ? badge.getSmallImage() : null;
-            bindMilestone(isVip, accountLevel, vipLevel, smallImage);
-        } else {
-            // With no milestone data: member row hidden, account level 0, member level 1, and the
-            // badge image left as it was.
-            bindMilestone(0, 0, 1, null);
-        }
+            accountLevel = entity.getAccount().getAccountLevel();
+            vipLevel = entity.getVip().getVipLevel();
+            isVip = entity.getVip().getIsVip();
+            smallImage = getCurrentBadgeImage(entity);
+        }
+        bindMilestone(isVip, accountLevel, vipLevel, smallImage);
+    }
+
+    /**
+     * Looks up the current badge by its id in the entity's badge list; if none is found, the
+     * badge URL returned is null.
+     */
+    private String getCurrentBadgeImage(MileStoneEntity entity) {
+        MileStoneEntity.BadgesBean.BadgesBeanItem badge = MilestoneManager.getInstance().getBadge(
+                entity.getBadges().getCurrentBadgeId(), entity.getBadges().getBadges());
+        return badge != null ? badge.getSmallImage() : null;
     }
 
     public final void bindMilestone(int isVip, int accountLevel, int vipLevel, String badge) {
         // The member row is shown only when isVip is exactly 1.
         memberLevelLayout.setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
-        accountLevelView.setText(String.format(DrawableUtils.getString(getContext(), R.string.mine_milestone_level), accountLevel));
-        memberLevelView.setText(String.format(DrawableUtils.getString(getContext(), R.string.mine_milestone_vip), vipLevel));
+        accountLevelView.setText(formatMilestoneText(R.string.mine_milestone_level, accountLevel));
+        memberLevelView.setText(formatMilestoneText(R.string.mine_milestone_vip, vipLevel));
         // A null or empty badge URL leaves the previous badge image in place instead of clearing
         // it.
         if (TextUtils.isEmpty(badge)) {
             return;
         }
         ImageLoader.displayWithResPlaceholder(badge, -1, null, badgeImage);
+    }
+
+    private String formatMilestoneText(int formatRes, int level) {
+        return String.format(DrawableUtils.getString(getContext(), formatRes), level);
     }
 
     public void loadUserInfo() {
@@ -154,28 +166,20 @@
                 avatarView);
         // Three cases. A VIP with an end time gets the VIP nickname color. A VIP without one gets
         // the normal color and loses any compound drawables. A non-VIP only gets the normal color.
-        if (AppConfig.isVip()) {
-            // getVipInfo is called only for VIP users.
-            if (!TextUtils.isEmpty(userInfoEntity.getVipInfo().getEnd_time())) {
-                nickNameView.setTextColor(
-                        DrawableUtils.getColor(getContext(), R.color.mine_vip_nickname_text_color));
-            } else {
-                nickNameView.setTextColor(
-                        DrawableUtils.getColor(getContext(), R.color.mine_nickname_text_color));
-                nickNameView.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            nickNameView.setTextColor(DrawableUtils.getColor(getContext(), R.color.mine_nickname_text_color));
+        // getVipInfo is called only for VIP users.
+        boolean isVip = AppConfig.isVip();
+        boolean hasVipEndTime = isVip && !TextUtils.isEmpty(userInfoEntity.getVipInfo().getEnd_time());
+        nickNameView.setTextColor(DrawableUtils.getColor(getContext(),
+                hasVipEndTime ? R.color.mine_vip_nickname_text_color : R.color.mine_nickname_text_color));
+        if (isVip && !hasVipEndTime) {
+            nickNameView.setCompoundDrawables(null, null, null, null);
         }
         nickNameView.setText(user.getNickName());
     }
 
     public final void loadCacheSize() {
         // 创建一个子线程异步执行耗时操作
-        subscription = Observable.<String>create(emitter -> {
-            String cacheSize = CacheUtils.getCacheSize(getContext());
-            emitter.onNext(cacheSize);
-        })
+        subscription = Observable.fromCallable(() -> CacheUtils.getCacheSize(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cacheSize -> cacheSizeView.setText(cacheSize));
@@ -183,11 +187,8 @@
 
     public final void updateResolution() {
         // Any stored value other than 0 is shown as the high resolution label.
-        if (PreferenceStore.getConfig().getInt("resolution_selected") == 0) {
-            resolutionView.setText(R.string.mine_resolution_default);
-        } else {
-            resolutionView.setText(R.string.mine_resolution_high);
-        }
+        boolean isDefault = PreferenceStore.getConfig().getInt("resolution_selected") == 0;
+        resolutionView.setText(isDefault ? R.string.mine_resolution_default : R.string.mine_resolution_high);
     }
 
     @Override
